The store sub-page tests finish each page once and look at the parameters it gets. A page that is loaded a second time starts empty and needs the store id again, yet nothing checks that the screen sends it, and a screen that answers only the first load passes. The order page test has a similar gap: it passes even if that screen never calls its script at all. Please cover reloads, two order screens open for different stores, and a return to the server's own page. Existing checks must stay as strict as they are.

The helper that follows a link opens the screen, checks which address its web view loaded, finishes the page once and reads the last evaluated script. From that script it takes the store id and compares it with the expected one. That settles one question, whether the first load gets its parameters, and leaves the life of the page after that open.

The gap matters because the parameters live in the page and not in the screen. When a web page is loaded again, its script state is gone, so whatever getParams received the first time is lost. The screen has to answer every finished load. A screen with a flag such as "already sent" would satisfy the present helper completely and still leave the user with a page that knows no store after a reload.

Take store id 7. On the first finish the screen evaluates getParams('{"storeId":"7"}'), the helper cuts out {"storeId":"7"} and the comparison holds. With a screen that sends only once, the present helper ends there and passes. With the new check the page is reloaded and finished again. The last script is then still the marker loading(), and the test fails with that text as its message.

The marker is necessary. The shadow web view remembers only the last evaluated script, so after a second finish without a new call it would still return the first getParams call, and a reload check would pass without proving anything. Evaluating loading() just before each finish means that a getParams call read afterwards can only come from that finish. The order page test already uses the same trick with seen(), so the idea is at home here.

I want reading the parameters to be one operation that can be repeated. Today the finish, the prefix check and the parsing sit inline in the link helper, where they can run only once per opened screen. Splitting them off so that they return the store id lets the link helper ask twice and lets the order page tests ask the same question without copying the parsing. The alternative, a loop inside the link helper, would serve reloads but would be of no use to the tests that build the order screen directly.

Before the first finish I also pin that no script has been evaluated yet. The comment there says that finishing the page is what makes the screen send its parameters, but nothing checks that timing. A call made while the page is still loading could reach a document that has no getParams yet. This rests on the screens really staying silent until then, which the comment states and which the run has to confirm.

The parsing drops the last two characters of the call without looking at them. If a screen sent getParams('{"storeId":"7"}'); with a semicolon, the cut would leave {"storeId":"7"}' and the test would probably stop with a Gson error about a stray quote. Checking the ending as well as the beginning makes the failure show the script itself, just as the existing prefix check does. A call that parses today ends in a quote and a bracket, so the stricter check should cost nothing.

The order page test finishes its own page, sets the marker, loads a page from elsewhere and expects the marker to be still there. The result of the first finish is never examined. Suppose the screen never evaluates anything: the marker is the last script before and after, and the test is green. Asking for the store id at that first finish gives the later silence its meaning, because it shows that the screen does speak when its own page finishes.

I also take that test one step further, back to the server's own page. A screen could go quiet at the foreign page and stay quiet for the rest of its life, and the user would return to an order page without a store. Loading the own address again and expecting the id pins that the decision is made per page. The check that the marker survives the foreign page stays where it is, before the return, so it loses nothing.

Reloading raises a second question, namely which store is sent when more than one order screen is alive. If the id were kept somewhere shared, a single screen would never reveal it. With ids 7 and 70, opening the second screen would overwrite the first, and the first page would receive 70 where 7 is expected. The new case opens both screens before finishing either, then reloads the older one while the newer one is still open, and expects each to keep its own id.

For the second id I append a zero to the first instead of creating another store, since the setup for a second store may bring in rules about owners and logins that have nothing to do with this question. The screen probably just passes the extra on to the page, so the id needs nothing behind it on the server; that is worth confirming when the case runs. Both order page tests then need the same screen, so a small method builds it and also asserts that it loads the orderManagement page.

I compare only the store id after a reload, not the whole parameter object. Other fields may be there, and whether they are the same on every call is not this test's business. The opening comment has to follow as well: it calls the order page check the second test, which stops being true once the two-screen case stands before it, and it should say why pages are reloaded. Only test code is involved, so the app itself behaves exactly as before.

@@ -2,12 +2,16 @@
  * Opens StoreManageActivity and drives its WebView's "android" bridge with the JSON a page link
  * sends. For each link it checks which screen starts, which server page that screen loads and that
  * the screen passes the store id to the page's getParams script. A link without a scheme falls
- * back to NoSchemeWebActivity with the given title. The second test checks that the order page
- * calls its script only for the server's own page, not for a page from another site.
+ * back to NoSchemeWebActivity with the given title. Every opened page is also reloaded, since a
+ * reloaded page has lost its parameters and the screen must send them again. The second test does
+ * this with two order screens open for different stores. The third test checks that the order page
+ * calls its script only for the server's own page, not for a page from another site, and that it
+ * calls it again once the server's page is back.
  */
 package com.zalvelix.lbyk.Activity.Mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +60,32 @@
     }
 
     @Test
+    public void twoOrderScreensKeepTheirStoresApartWhenTheirPagesReload() {
+        Map<String, Object> me = loggedIn("13800300065", "甲校长");
+        String storeId = ownStore(me, "甲店书法", true);
+        // The screen only hands the id on, so the second one needs no store of its own.
+        String otherId = storeId + "0";
+        String own = server.url() + "/h5/orderManagement";
+        WebView first = orderPage(storeId);
+        WebView second = orderPage(otherId);
+        assertEquals(storeId, storeSentOnFinish(first, own));
+        assertEquals(otherId, storeSentOnFinish(second, own));
+
+        // The older screen reloads while the newer one is open, and still sends its own store.
+        first.reload();
+        assertEquals(storeId, storeSentOnFinish(first, own));
+        second.reload();
+        assertEquals(otherId, storeSentOnFinish(second, own));
+    }
+
+    @Test
     public void theOrderPageHandsTheLoginToNoPageOfAnotherSite() {
         Map<String, Object> me = loggedIn("13800300064", "蒋校长");
         String storeId = ownStore(me, "蒋氏书法", true);
-        OrderManagerActivity orders = Robolectric.buildActivity(OrderManagerActivity.class,
-                new Intent().putExtra("storeId", storeId)).setup().get();
-        WebView page = webView(orders.getWindow().getDecorView());
-        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        String own = server.url() + "/h5/orderManagement";
+        WebView page = orderPage(storeId);
+        // The screen does call its script for its own page, so the silence below means something.
+        assertEquals(storeId, storeSentOnFinish(page, own));
         // Makes a marker the last evaluated script, so any later script call would replace it.
         page.evaluateJavascript("seen()", null);   // (marks the calls so far)
 
@@ -71,9 +94,25 @@
         // After the foreign page finishes, the marker is still the last script, so no parameters
         // went to that page.
         assertEquals("seen()", shadowOf(page).getLastEvaluatedJavascript());
+
+        // Back on the server's own page the screen sends the store again.
+        page.loadUrl(own);
+        assertEquals(storeId, storeSentOnFinish(page, own));
     }
 
-    /** Follows the link as the page's script does, checks the screen loads its page and hands it the store. */
+    /** Opens an order screen for the store and returns its page, loaded but not yet finished. */
+    private WebView orderPage(String storeId) {
+        OrderManagerActivity orders = Robolectric.buildActivity(OrderManagerActivity.class,
+                new Intent().putExtra("storeId", storeId)).setup().get();
+        WebView page = webView(orders.getWindow().getDecorView());
+        assertEquals(server.url() + "/h5/orderManagement", shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
+     * Follows the link as the page's script does, checks the screen loads its page and hands it the
+     * store, on the first load and again after a reload.
+     */
     private static Activity opens(Activity screen, WebView page, String json, Class<? extends Activity> expected,
                                   String url, String storeId) {
         ((AndroidInterface) shadowOf(page).getJavascriptInterface("android")).openPage(json);
@@ -84,16 +123,28 @@
         Activity opened = Robolectric.buildActivity(expected, next).setup().get();
         WebView web = webView(opened.getWindow().getDecorView());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(storeId, storeSentOnFinish(web, url));
+        // A reloaded page has lost what the first call gave it.
+        web.reload();
+        assertEquals(storeId, storeSentOnFinish(web, url));
+        return opened;
+    }
+
+    /** Finishes the page and returns the store id from the getParams call the screen makes then. */
+    private static String storeSentOnFinish(WebView web, String url) {
+        // A marker, so that the call of an earlier load cannot pass for a new one.
+        web.evaluateJavascript("loading()", null);
         // Finishing the page is what makes the screen send its parameters.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         String call = shadowOf(web).getLastEvaluatedJavascript();
         // The script itself is the failure message, so a mismatch shows what was actually called.
         assertTrue(call, call.startsWith("getParams('"));
+        assertTrue(call, call.endsWith("')"));
         // Drops the 11-character prefix getParams(' and the closing ') from the call, so
         // getParams('{"storeId":"7"}') leaves {"storeId":"7"} for Gson.
         JsonObject params = new Gson().fromJson(call.substring("getParams('".length(), call.length() - 2), JsonObject.class);
-        assertEquals(storeId, params.get("storeId").getAsString());
-        return opened;
+        return params.get("storeId").getAsString();
     }
 
     private static WebView webView(View view) {
